The visualizer session does not leave the audio manager in a clean state. Stopping the visualizer silences the player but keeps the audio focus that playback requested, so other apps stay ducked or paused. Calling start twice installs a second dynamics processor. A start that fails halfway leaves the processor installed. The band reset assumes exactly 50 bands and runs only after capture is already enabled. Even a normal stop gives focus away while the player may still be audible. Start and stop should be clean and repeatable, including after a failure.

Today `startVisualizer` does several things in a fixed order. It installs a fresh `DynamicsEffectProcessor` through `effectController.setProcessor`. It creates a `Visualizer(0)` if the holder is empty, computes `range` from the capture size and sampling rate, registers the capture listener at 16670 milliHertz, and enables capture. Only after all that does it loop `for (int i = 0; i < 50; i++)` to mark each band `needsInit`. `stopVisualizer` releases the processor, disables and releases the visualizer, and then calls `this.player.play(StopState.DEFAULT_STOP, "")` directly on the player.

The most serious problem is in that last call. Audio focus is handled only in `play`. There, any state other than `DEFAULT_STOP` calls `focusController.requestFocus()`, and `DEFAULT_STOP` calls `focusController.tryAbandonFocus()`. `stopVisualizer` skips `play` and talks to the player itself, so the focus request from the earlier playback is never returned.

Take a session that starts with `play` in some non-stop state and ends with `stopVisualizer`. `requestFocus` runs once and `tryAbandonFocus` never runs. The system still thinks this app holds focus, and other apps stay ducked or paused. The fix is to route the stop through `play(StopState.DEFAULT_STOP, "")`. Then the stop and the focus release always travel together, and there is one stop path to keep right instead of two.

Routing the stop through `play` brings out a second flaw: the order inside `play`. For `DEFAULT_STOP` it abandons focus first and stops the player afterwards. Between those two calls another app can be granted focus while this player is still producing sound. The natural order is to silence the player and then give focus back.

I restructure `play` so the stop case stops the player with the same `state` and `fileName`, then calls `tryAbandonFocus`, and returns. The other case keeps exactly what it does today: request focus, then play. Callers of `play` see the same calls in the same number. Only the order of the two calls in the stop case changes.

The band loop has a bound that does not come from the data it walks. `bands` is an array, so the hard-coded 50 fails in both directions. If the array has 64 entries, bands 50 to 63 are never reset and keep whatever state the previous session left. If it has 32 entries, the loop throws ArrayIndexOutOfBoundsException at index 32.

The exception case is the nastier one. By then the processor is installed and capture is enabled, so the method fails with capture running but without reaching its end. Bounding the loop by `visualizer.bands.length` makes it match the array whatever its size. The array is probably 50 long today, in which case the change is neutral for existing behaviour.

Running the reset after `setEnabled(true)` is also a race. Once capture is enabled, the platform can deliver the first capture callback to the registered listener, here `visualizer` itself, on another thread. That callback can arrive before all bands are marked `needsInit` and work from the previous session's band state. I move the reset ahead of listener registration and enabling, so every band is fresh before any data can arrive.

Failure halfway through start is the next gap. `new Visualizer(0)` throws a RuntimeException when the session cannot be created, and `setEnabled` and the capture setters can throw IllegalStateException. Today any such throw leaves the processor from `setProcessor` installed. It may also leave a constructed visualizer in the holder.

With the processor and visualizer left behind, the next start stacks another processor on top, and a stop has to clean up after a start that never finished. I wrap the visualizer part of the start in a try block. On RuntimeException it releases any visualizer in the holder, calls `effectController.releaseProcessor()`, and rethrows, so the caller still sees the original failure.

`setProcessor` stays outside the try. If it throws, there is nothing yet to undo. To avoid duplicating the disable, release and holder-reset sequence, I pull it out of `stopVisualizer` into a private static helper that both paths use. The helper keeps the existing presence check, so calling it with an empty holder does nothing.

Repeated starts are the last lifecycle hole. A second `startVisualizer` without a stop between them calls `setProcessor` again with a new processor. Whether the controller swaps or stacks processors is up to the controller, and either way the first instance is dropped without `releaseProcessor`. The second start also re-registers the listener and resets the bands in the middle of a capture.

I add a private `visualizerRunning` flag. It is set only after the whole start succeeds and cleared in `stopVisualizer`, and a start while it is set returns at once. A failed start never sets the flag, so a retry after failure goes through the full sequence, which the rollback above makes safe.

`stopVisualizer` stays unconditional. It still releases the processor and stops playback even when no start happened, as it does today, because callers probably rely on it to silence the player in any case. I change its internal order to mirror the start: disable and release the visualizer first, then release the processor it observes. Stopping capture before removing the effect means no callback runs against a processor that is being torn down. The log-level read is kept as it stands, and the existing comment about releasing the visualizer moves into the helper, where it remains true.

I considered guarding the stop with the flag as well, but that would change what a bare `stopVisualizer` does to the player and to focus. Also, `tryAbandonFocus` by its name is safe to call when nothing is held. `onStop` stays as it is. It reacts to the focus controller's own decision to stop, and whether focus should be abandoned there is a separate question from the visualizer lifecycle.

Tests should pin several things down. A start followed by a stop calls `setProcessor` once and `releaseProcessor` once. Two starts in a row still call `setProcessor` once. A `play` in a non-stop state followed by `stopVisualizer` ends with `tryAbandonFocus` called, and `play` with `DEFAULT_STOP` stops the player before it abandons focus. A band array of a length other than 50 is fully reset without throwing. A start whose visualizer setup throws leaves the holder empty, calls `releaseProcessor`, rethrows the exception, and lets a later start succeed.

@@ -17,6 +17,7 @@
   private final AudioPlayer player;
   private AudioFocusController focusController;
   private WeakReference<StopListener> stopListener = new WeakReference<>(null);
+  private boolean visualizerRunning;
 
   public AudioEffectsManager(AudioManagerBuilder builder) {
     player = builder.player;
@@ -103,52 +104,77 @@
   @Override
   public void play(StopState state, String fileName) {
     if (state == StopState.DEFAULT_STOP) {
+      // Silence the player before giving focus away, so nothing is audible once
+      // another application has been granted focus.
+      player.play(state, fileName);
       focusController.tryAbandonFocus();
-    } else {
-      focusController.requestFocus();
+      return;
     }
+    focusController.requestFocus();
     player.play(state, fileName);
   }
 
   @Override
   public void startVisualizer() {
+    if (visualizerRunning) {
+      // Already capturing: a second processor or listener registration would
+      // leave the first processor behind without being released.
+      return;
+    }
 
     effectController.setProcessor(new DynamicsEffectProcessor(), false);
 
     // Start visualize.
     SpectrumVisualizer visualizer = ((SpectrumHolder) spectrumSource).visualizer;
-    if (!visualizer.visualizerHolder.isPresent()) {
-      visualizer.visualizerHolder = OptionalRef.of(new Visualizer(0));
+    try {
+      if (!visualizer.visualizerHolder.isPresent()) {
+        visualizer.visualizerHolder = OptionalRef.of(new Visualizer(0));
+      }
+      Visualizer capture = (Visualizer) visualizer.visualizerHolder.get();
+      visualizer.range =
+          new PermissionRequest(capture.getCaptureSize(), capture.getSamplingRate() / 1000);
+      // Reset every band before capture starts, so the first callbacks never see
+      // band state left over from a previous session.
+      for (int i = 0; i < visualizer.bands.length; i++) {
+        visualizer.bands[i].needsInit = true;
+      }
+      // Capture rate is given in milliHertz.
+      capture.setDataCaptureListener(
+          visualizer,
+          16670, false,
+          true);
+      capture.setEnabled(true);
+    } catch (RuntimeException e) {
+      // Undo the partial start so that a later attempt begins from a clean state.
+      releaseVisualizer(visualizer);
+      effectController.releaseProcessor();
+      throw e;
     }
-    visualizer.range =
-        new PermissionRequest(((Visualizer) visualizer.visualizerHolder.get()).getCaptureSize(),
-            ((Visualizer) visualizer.visualizerHolder.get()).getSamplingRate() / 1000);
-    // Capture rate is given in milliHertz.
-    ((Visualizer) visualizer.visualizerHolder.get()).setDataCaptureListener(
-        visualizer,
-        16670, false,
-        true);
-    ((Visualizer) visualizer.visualizerHolder.get()).setEnabled(true);
-    for (int i = 0; i < 50; i++) {
-      visualizer.bands[i].needsInit = true;
-    }
+    visualizerRunning = true;
     int logLevel = Constants2.logLevel;
   }
 
   @Override
   public void stopVisualizer() {
-    effectController.releaseProcessor();
     int logLevel = Constants2.logLevel;
 
-    // Stop visualize.
+    // Stop visualize before the processor it observes goes away.
     SpectrumVisualizer visualizer = ((SpectrumHolder) spectrumSource).visualizer;
+    releaseVisualizer(visualizer);
+    effectController.releaseProcessor();
+    visualizerRunning = false;
+
+    // Stop through play() so the audio focus held for playback is given back too.
+    play(StopState.DEFAULT_STOP, "");
+  }
+
+  private static void releaseVisualizer(SpectrumVisualizer visualizer) {
     if (visualizer.visualizerHolder.isPresent()) {
       ((Visualizer) visualizer.visualizerHolder.get()).setEnabled(false);
       // Release the Visualizer to prevent a resource leak.
       ((Visualizer) visualizer.visualizerHolder.get()).release();
       visualizer.visualizerHolder = EmptyOptionalRef.INSTANCE;
     }
-    this.player.play(StopState.DEFAULT_STOP, "");
   }
 
   @Override
